The order details table always lists every field, even when the request carries nothing for it. Orders often lack laterality, station, priority, procedure code or clinical information, so the table fills with blank rows and the useful values are hard to spot. Add an option to leave out fields whose value is empty or only whitespace, and let a panel switch it on and off after the table is built. The default must stay as it is today, with every row shown. Tech note rows must keep their "Tech EE Notes" heading when some notes are hidden.

The model builds two parallel lists in its constructor. `getOrderList` produces the labels and `getOrderValuesFromSrvReq` produces the values. `getValueAt` reads row i of each, and `getRowCount` returns the size of the label list. Nothing decides which rows appear. Every label that `getOrderList` adds becomes a row, whatever its value. After the tech notes that is sixteen fixed fields, and most orders leave several of them empty.

The empty cells come from the value builder's defaults. Reason for exam, priority, station, procedure code and scheme start as "" and keep that value when there is no first `ReqProc`. Priority and station are forced to "" when the source is null. Laterality is null when the first `ReqProc` has none, and "" for any unrecognised code. Date and time are taken only as a pair, so one missing half leaves both empty. The modality, description, physicians and location are passed straight through and may be null. The order status is the only field that can never be empty, because it falls back to "NEW".

The feature is a flag that hides rows whose value is null or only whitespace. Callers must not be affected when they do not ask for it. The existing three-argument constructor therefore delegates to a new four-argument one with the flag off, and the panels that construct the model with three arguments keep their sixteen-plus rows. Two public methods let a panel read and change the setting later. Setting it to the same value does nothing. Setting a new value rebuilds the visible rows and calls `fireTableDataChanged` so an attached JTable redraws.

To hide rows at runtime without rebuilding from the request, the model needs the full data as well as the rows it shows. I keep the complete lists in `itsAllOrders` and `itsAllOrderValues` and keep `itsOrders` and `itsOrderValues` as the visible rows. That way `getRowCount` and `getValueAt` stay as they are and simply read the visible lists. The alternative is to filter inside `getValueAt` by mapping visible indexes to full indexes on every call. That spreads the logic across both accessors and makes row counting a scan, so one rebuild step is simpler.

When the flag is off, the rebuild copies both full lists wholesale with `addAll`. I do this deliberately instead of walking them in pairs. Today, if the two lists ever differed in length, `getRowCount` would follow the label list and `getValueAt` would fail on the shorter one. Copying both lists as they are keeps that behaviour identical for the default mode. When the flag is on, the loop runs to the shorter of the two sizes, because a pair without a partner cannot be judged.

The delicate part is the tech notes. `getOrderList` gives the first note the label "Tech EE Notes" and every later note a blank label. If the first note is empty and a later one is not, dropping the first row would leave the remaining notes with no heading at all. The rebuild therefore carries a pending label. A skipped row with a non-blank label stores that label. The next kept row with a blank label takes it over. A kept row with its own label clears it. Skipped rows with blank labels leave it alone, so the heading can travel past several empty notes.

This rule cannot leak a fixed label onto the wrong row. All sixteen fixed labels are non-blank, and blank labels only occur among the tech notes at the top. If every note is empty, the pending "Tech EE Notes" survives only until "Reason for exam" or a later field is kept, and that kept row's own label clears it. If an empty fixed field such as "Laterality" is skipped, its label becomes pending but is cleared by the next kept fixed row, which always has a label. "Order Status" is never empty, so for the fixed fields above it this happens by that row at the latest.

Here is a concrete case. A request has one `ReqProc` with tech notes "" and "Contrast given", no laterality, no priority and no scheduled step. Today the first rows are "Tech EE Notes" | "" and "" | "Contrast given", followed by sixteen fixed rows, including "Laterality" | null, "Priority" | "" and "Station" | "". With hiding on, the first row becomes "Tech EE Notes" | "Contrast given". The laterality, priority and station rows disappear. "Order Status" | "NEW" remains.

The date and time cell needs care. It is built as `UIUtilities.formatDate(date) + "  " + UIUtilities.formatTime(time)`, so it is never literally empty. When both parts are empty the formatters probably return empty strings, which leaves a cell of just two spaces. That is why the emptiness test trims the value instead of comparing it with "". A missing start date then hides "Procedure Start Date / Time" as a user would expect. I still have to check that the formatters really return "" for empty input, not some placeholder.

With a null request both lists are empty, so the full and visible lists are empty in both modes and `getRowCount` stays at zero. `getColumnCount`, `getColumnName` and the column-1/default branches of `getValueAt` are untouched. Existing code that uses the three-argument constructor sees exactly the same rows and values in the same order. For example, `getValueAt(2, 0)` is still "Accession Number" for an order with no tech notes, and `getValueAt(8, 1)` is still the modality.

Comments need adjusting. The constructor comment about parallel lists is still true, but it should say that pairing happens over the full lists and hiding comes after. The tech note comment in `getOrderList` should mention that the heading moves to the first note that is shown. The javadoc of `getRowCount` and `getValueAt` should say they describe the rows currently shown, because a row index no longer always means the same field.

I chose not to let callers pass a list of field names to hide. Fields are identified only by their display labels, and tech note labels repeat as blanks. A name-based filter would tie callers to display text. Hiding by emptiness is the need the code points to, and it needs no knowledge of the labels outside the model.

Tests should pin down several cases. The default constructor keeps every row, including `getValueAt(0, 1)` being "" for an order without reason for exam. With hiding on, a request with empty laterality and station has correspondingly fewer rows, and "Order Status" is always present. A first empty tech note passes its heading to the next non-empty note, and all-empty notes vanish without relabelling "Reason for exam". Toggling the flag off restores the full row count and fires a data-changed event, while setting the same value fires nothing. A whitespace-only value counts as empty.

The change stays inside this model. The panels can adopt the option later, either by passing true to the new constructor or by calling the setter from a toggle. Until they do, what they display is unchanged.

@@ -25,8 +25,17 @@
 
 	/** Orders Attributes */
 	private ArrayList<String> itsColumnNames = getColumnNames();
+
+	/** Every label and value built from the request, whether shown or not */
+	private ArrayList<String> itsAllOrders;
+	private ArrayList<String> itsAllOrderValues;
+
+	/** Labels and values of the rows currently shown */
 	private ArrayList<String> itsOrders;
 	private ArrayList<String> itsOrderValues;
+
+	/** Whether rows with an empty value are left out of the table */
+	private boolean itsHideEmptyFields;
 
 
 	/**
@@ -40,10 +49,106 @@
 	 *            Procedure description
 	 */
 	public OrderTableModel(SrvReq theSrvReq, String theModality,String theDescription) {
-		// Labels and values are built as two parallel lists, and row i of one is shown beside row
-		// i of the other, so both methods must add their entries in the same order.
-		itsOrders = getOrderList(theSrvReq);
-		itsOrderValues = getOrderValuesFromSrvReq(theSrvReq, theModality, theDescription);
+		this(theSrvReq, theModality, theDescription, false);
+	}
+
+	/**
+	 * Constructor for the OrderTableModel object
+	 * 
+	 * @param theSrvReq
+	 *            SrvReq data model object from server
+	 * @param theModality
+	 *            The modality
+	 * @param theDescription
+	 *            Procedure description
+	 * @param theHideEmptyFields
+	 *            true to leave out rows whose value is empty or blank
+	 */
+	public OrderTableModel(SrvReq theSrvReq, String theModality, String theDescription,
+			boolean theHideEmptyFields) {
+		// Labels and values are built as two parallel lists, and entry i of one belongs to entry
+		// i of the other, so both methods must add their entries in the same order. Rows are
+		// hidden only afterwards, from the full lists, so the pairing is never disturbed.
+		itsAllOrders = getOrderList(theSrvReq);
+		itsAllOrderValues = getOrderValuesFromSrvReq(theSrvReq, theModality, theDescription);
+		itsHideEmptyFields = theHideEmptyFields;
+		itsOrders = new ArrayList<String>();
+		itsOrderValues = new ArrayList<String>();
+		buildVisibleRows();
+	}
+
+	/**
+	 * Tells whether rows with an empty value are left out of the table
+	 * 
+	 * @return true if empty rows are hidden
+	 */
+	public boolean isHideEmptyFields() {
+		return itsHideEmptyFields;
+	}
+
+	/**
+	 * Shows or hides the rows whose value is empty or blank, and notifies listeners when the
+	 * visible rows change
+	 * 
+	 * @param theHideEmptyFields
+	 *            true to hide empty rows, false to show every row
+	 */
+	public void setHideEmptyFields(boolean theHideEmptyFields) {
+		if (itsHideEmptyFields == theHideEmptyFields) {
+			return;
+		}
+		itsHideEmptyFields = theHideEmptyFields;
+		buildVisibleRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Fills the visible label and value lists from the full lists, leaving out empty rows when
+	 * they are hidden
+	 */
+	private void buildVisibleRows() {
+		itsOrders.clear();
+		itsOrderValues.clear();
+		if (!itsHideEmptyFields) {
+			itsOrders.addAll(itsAllOrders);
+			itsOrderValues.addAll(itsAllOrderValues);
+			return;
+		}
+
+		// A label whose row is hidden moves to the next shown row that has a blank label, so the
+		// "Tech EE Notes" heading stays on the first tech note that is shown. A shown row with a
+		// label of its own drops any label still waiting.
+		String aPendingLabel = null;
+		int aRowCount = Math.min(itsAllOrders.size(), itsAllOrderValues.size());
+		for (int i = 0; i < aRowCount; i++) {
+			String aLabel = itsAllOrders.get(i);
+			String aValue = itsAllOrderValues.get(i);
+			if (isEmptyValue(aValue)) {
+				if (aLabel.length() > 0) {
+					aPendingLabel = aLabel;
+				}
+				continue;
+			}
+			if (aLabel.length() > 0) {
+				aPendingLabel = null;
+			} else if (aPendingLabel != null) {
+				aLabel = aPendingLabel;
+				aPendingLabel = null;
+			}
+			itsOrders.add(aLabel);
+			itsOrderValues.add(aValue);
+		}
+	}
+
+	/**
+	 * Tells whether an order value counts as empty
+	 * 
+	 * @param theValue
+	 *            the order value
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private boolean isEmptyValue(String theValue) {
+		return theValue == null || theValue.trim().length() == 0;
 	}
 
 	
@@ -74,7 +179,8 @@
 		}
 
 		// Each tech note gets its own row: the first is labelled "Tech EE Notes" and the rest get
-		// blank labels. Three notes give the labels "Tech EE Notes", "", "".
+		// blank labels. Three notes give the labels "Tech EE Notes", "", "". When empty rows are
+		// hidden, the heading moves to the first tech note that is shown.
 		List<String> aListOfTechEENotes = (theSrvReq.getReqProcs() != null && theSrvReq.getReqProcs().size() > 0)
 				? theSrvReq.getReqProcs().get(0).getTechEditEnterNotes() : null;
 		if (aListOfTechEENotes != null) {
@@ -282,7 +388,8 @@
 	}
 
 	/**
-	 * Gets the number of rows in the model
+	 * Gets the number of rows currently shown, which leaves out empty rows when they are
+	 * hidden
 	 * 
 	 * @return The RowCount value
 	 */
@@ -294,7 +401,7 @@
 	 * Gets the value of the cell at theRowIndex and theColumnIndex
 	 * 
 	 * @param theRowIndex
-	 *            Table row index
+	 *            Index among the rows currently shown
 	 * @param theColumnIndex
 	 *            Table column index
 	 * @return The ValueAt value
